An order can only be filled from the trade JSON when it is created. When newer data arrives for an order already held by the list, the only way to take it in is to build a second order. If that data carries only some of the keys, the new object loses its shop name, amounts and goods to empty defaults.

Let an existing order take in a newer trade object: fields the JSON brings are replaced, fields it leaves out keep their values. Data belonging to a different order must be refused, and the caller told so. Building a fresh order must behave as before.

Today the trade JSON enters an order in one place only, the constructor that takes a JSONObject. Every assignment there uses an opt getter without a fallback, so a missing key turns into an empty string, 0 or false. That is right for a brand new order, because there is nothing better to fall back on. It is wrong for an order that already has values, and the class offers no other way to read the JSON.

The need comes from how the list works. The button widget posts an update event carrying the order number once an operation is done, so the program already thinks in terms of one order changing in place. The model, however, can only change its status through setOrderStatus, while the counters, amounts and goods that travel with that status have to be set field by field or arrive in a new object.

Take an order with tid T1, shop_type "ser", shop_name "A", payment "30.00" and two items whose counts are 2 and 3. Its type is 3 and its goodsTotalCount is 5. Now a newer object arrives with only tid T1, status WAIT_SELLER_SEND_GOODS and restnum 5. With the present lines the only option is to construct a second order from it, and that one has an empty shopName, an empty totalAmount, type 4, an empty goodsInfos and a goodsTotalCount of 0.

With the new method the same object is applied to the existing order. The status becomes WAIT_SELLER_SEND_GOODS and restCount becomes 5, while the shop name stays "A", the amount stays "30.00", the type stays 3 and the goods with their total of 5 remain. The call returns true, so the caller knows the row can be bound again.

I could leave the constructor alone and write a second list of keys for updating. That puts around twenty key names in two places, and a key added to one list and forgotten in the other gives an order that loads correctly but never refreshes that field. I prefer one private reader, used by both the constructor and the update, in which each getter falls back to the field's current value.

This works for the constructor because the fields still hold their Java defaults at that moment. For numbers and booleans the fallback is therefore 0 or false, exactly what the getters give now. Strings need a little care, since an unset String field is null while today a missing key gives an empty string. A small helper turns a null current value into an empty string, so a fresh order ends up with the same text as before.

Two fields have no suitable Java default. A missing shop_type has to mean 4, not 0, because 0 is a real shop kind that several button rules depend on. A missing order key has to mean an empty list, not null. The constructor sets both before it calls the reader, using typeOf with an empty text so that the value 4 stays defined in a single spot.

The shop kind also needs a check that the key is there at all. Reading it the plain way during an update would feed an empty text to typeOf whenever shop_type is absent, and a shop of kind 3 would silently become kind 4. With the check, the kind moves only when the JSON says something about it, and a present but unknown value still maps to 4.

The goods are the part where a naive reuse would go wrong. The loop adds to goodsInfos and increments goodsTotalCount, so running it twice on one order would leave each item in the list twice and turn 5 into 10. Once an array is found, the reader therefore starts a new list and sets the count back to 0 before the loop. If no array is present, both stay untouched.

I assign a new list instead of clearing the old one, so code that is still walking the previous list is not disturbed. The cost is that anyone who kept a reference to it goes on seeing the old goods until they read the field again. An empty array is taken at its word and gives an empty list and 0, as it does on construction. The multi-goods item reads the first entry of goodsInfos directly, so a caller should choose the row layout again after an update and not just repaint it.

Mixing two orders would be worse than missing an update, so the method compares tid first. If the JSON names a tid that differs from orderNo, nothing is read and the result is false. A JSON object without a tid is accepted, because a partial answer may well omit it, and the caller probably knows which order it asked about. In that case orderNo keeps its value.

Status needs a word because it can also change on the device. The list footer sets CANCELED itself on an order that was waiting for payment. An update that carries a status replaces that local value, which is what I want, since the server knows whether a payment got through. An update without a status leaves CANCELED standing. The notes saying that the status changes only through setOrderStatus stop being true, so they need rewording along with the description of how missing keys are treated.

The detail order class extends this one and will inherit the new method. Only the fields held here are refreshed, so whatever the subclass adds stays as it was, and I state that in the method's comment. The shared reader is private, which keeps the constructor from calling into a subclass that is not yet initialised. No new field is introduced, so the parcel order needs no change.

Tests should first pin down construction: an empty JSON object still gives empty strings, type 4, an empty list and a count of 0. Then come the update cases: a partial object keeps the omitted fields, a new goods array replaces the old one so that 2 and 3 followed by a single item of 4 gives 4, and a payment key moves both totalAmount and waitePayAmount. A last case passes a foreign tid and checks that the result is false and that status and goods are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns one order object of the trade list JSON into fields for the order list, and decides from
  * the status text, the shop kind and a few counters which list buttons that order shows. The
- * constructor reads every key with org.json's opt getters, so a missing key gives an empty string,
- * 0 or false instead of an exception. It also parses the nested order items and sums their buy
- * counts. getStatusTip, isOperationEnable and isClosed all key off orderStatus, which is private
- * and changes only through setOrderStatus. The Parcelable code writes and reads every field in one
+ * constructor and updateFrom read every key with org.json's opt getters, so a missing key never
+ * raises an exception: a new order gets an empty string, 0 or false for it, and an existing order
+ * keeps the value it has. Both also parse the nested order items and sum their buy counts.
+ * getStatusTip, isOperationEnable and isClosed all key off orderStatus, which is private and
+ * changes only through setOrderStatus and updateFrom. The Parcelable code writes and reads every field in one
  * fixed order, so an OrderInfo can be put into a Bundle or an Intent.
  */
 package com.obvario.ecstore.order.model;
@@ -57,14 +58,16 @@
     public String totalAmount;
     public String goodsTotalAmount;
     /**
-     * waitePayAmount is read from the same payment key as totalAmount, so the two start out equal.
+     * waitePayAmount is read from the same payment key as totalAmount, so the two start out equal
+     * and are equal again after an updateFrom whose JSON has that key.
      */
     public String waitePayAmount;
     public String rebate;
     public String card;
     /**
      * This count is not read from the JSON; it is the sum of buyCount over the parsed items, so
-     * items with counts 2 and 3 give 5.
+     * items with counts 2 and 3 give 5. When updateFrom brings new items, the sum starts again
+     * from 0.
      */
     public int goodsTotalCount;
     public ArrayList<OrderGoodsInfo> goodsInfos;
@@ -87,40 +90,62 @@
     public long deliveryTime;
 
     /**
-     * This field is private, unlike the others, so status changes go through setOrderStatus.
+     * This field is private, unlike the others, so status changes go through setOrderStatus, or
+     * through updateFrom when newer JSON has a status.
      */
     private String orderStatus;
 
+    /**
+     * Builds a new order. The other fields still hold their Java defaults when readFields runs, so
+     * a missing key ends up as an empty string, 0 or false.
+     */
     public OrderInfo(JSONObject json) {
-        orderNo = json.optString("tid");
-        orderStatus = json.optString("status");
+        // For these two the Java default does not fit: a missing shop_type means any other shop,
+        // and a missing order key means an empty list.
+        type = typeOf("");
+        goodsInfos = new ArrayList<>();
+        readFields(json);
+    }
+
+    /**
+     * Reads every key of one trade object, for a new order and for an update alike. Each getter
+     * falls back to the field's current value, so a missing key leaves the field as it is.
+     */
+    private void readFields(JSONObject json) {
+        orderNo = textOf(json, "tid", orderNo);
+        orderStatus = textOf(json, "status", orderStatus);
         // typeOf maps the shop_type text onto kinds 0 to 4, and several button rules below depend
-        // on whether the kind is 0.
-        type = typeOf(json.optString("shop_type"));
-        shopId = json.optString("shop_id");
-        shopName = json.optString("shop_name");
-        createTime = json.optLong("created_time");
-        payEndTimeStamp = json.optLong("cancel_time");
-        totalAmount = json.optString("payment");
-        goodsTotalAmount = json.optString("total_fee");
-        waitePayAmount = json.optString("payment");
-        rebate = json.optString("rebate");
-        card = json.optString("card");
-        afterSalesBn = json.optString("aftersales_bn");
-        afterSalesCount = json.optInt("aftersales_num");
-        commentEnable = json.optBoolean("is_buyer_rate");
-        commentCount = json.optInt("buyer_rate");
-        restCount = json.optInt("restnum");
-        overdue = json.optBoolean("overdue_time");
-        is_ziti = json.optInt("is_ziti");
-        deliveryStatus = json.optString("delivery_status");
-        deliveryTime = json.optLong("delivery_time");
-
-        goodsInfos = new ArrayList<>();
-        // A missing or non-array order key leaves goodsInfos empty and goodsTotalCount at 0.
-        // Entries inside the array that are null or not objects are skipped.
+        // on whether the kind is 0. Without the key the kind must not fall back to 4.
+        if (json.has("shop_type")) {
+            type = typeOf(json.optString("shop_type"));
+        }
+        shopId = textOf(json, "shop_id", shopId);
+        shopName = textOf(json, "shop_name", shopName);
+        createTime = json.optLong("created_time", createTime);
+        payEndTimeStamp = json.optLong("cancel_time", payEndTimeStamp);
+        totalAmount = textOf(json, "payment", totalAmount);
+        goodsTotalAmount = textOf(json, "total_fee", goodsTotalAmount);
+        waitePayAmount = textOf(json, "payment", waitePayAmount);
+        rebate = textOf(json, "rebate", rebate);
+        card = textOf(json, "card", card);
+        afterSalesBn = textOf(json, "aftersales_bn", afterSalesBn);
+        afterSalesCount = json.optInt("aftersales_num", afterSalesCount);
+        commentEnable = json.optBoolean("is_buyer_rate", commentEnable);
+        commentCount = json.optInt("buyer_rate", commentCount);
+        restCount = json.optInt("restnum", restCount);
+        overdue = json.optBoolean("overdue_time", overdue);
+        is_ziti = json.optInt("is_ziti", is_ziti);
+        deliveryStatus = textOf(json, "delivery_status", deliveryStatus);
+        deliveryTime = json.optLong("delivery_time", deliveryTime);
+
+        // A missing or non-array order key leaves goodsInfos and goodsTotalCount as they are, which
+        // for a new order means an empty list and 0. Entries inside the array that are null or not
+        // objects are skipped.
         JSONArray items = json.optJSONArray("order");
         if (items != null) {
+            // The new items replace the old ones, so both the list and the sum start over.
+            goodsInfos = new ArrayList<>();
+            goodsTotalCount = 0;
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
                 if (item != null) {
@@ -130,6 +155,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text under key, or the current value if the key is missing. A current value of
+     * null, as in an order that is just being built, counts as an empty string.
+     */
+    private static String textOf(JSONObject json, String key, String current) {
+        return json.optString(key, current == null ? "" : current);
     }
 
     /**
@@ -155,6 +188,23 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Takes newer trade JSON into this order. Keys that the JSON has replace the current values,
+     * and missing keys leave them alone, so a partial object is fine. An order array replaces all
+     * items in a new goodsInfos list. Fields that a subclass adds are not touched.
+     *
+     * @return false, with nothing changed, if the JSON has the tid of another order; true
+     * otherwise, also when the JSON has no tid
+     */
+    public boolean updateFrom(JSONObject json) {
+        String tid = json.optString("tid");
+        if (!StringUtil.isEmpty(tid) && !tid.equals(orderNo)) {
+            return false;
+        }
+        readFields(json);
+        return true;
     }
 
     /**
